Copying or sharing an expense entry from its row sends only the title and the memo. The amount, the income or expense type, the category and the date stay behind, although the row shows them all, so the pasted text is of little use as an expense record. Copy, copy-and-close and share should all send the same complete text: title and memo first, as now, then those details worded as the row words them. An entry without a title should start with the "-" the row shows. The row must look the same as before.

The row is an expense record, but what leaves it is a plain note. copyItem, copyItemAndClose and the share branch each take item?.title and item?.memo, join them with a newline when the memo is not empty, and pass the result on. Nothing else from the item gets in. Someone who pastes the text into a message has to type the amount and the date by hand, even though both are on screen in the row they just copied.

The cause is structural as much as anything. The wording of the details exists only inside bindItem, written straight into the setText calls: the date goes to expenseView, the amount to titleView, the type to incomeView and the group name to categoryView. No other method can get at those strings except by reading them back from the views. The copy code, for its part, is written out three times, so adding the details in place would mean three copies of a much longer block that could drift apart.

So I want two layers. The first is a small set of private functions that each produce one piece of wording from an ExpenseItem: title, date line, amount line, type line and group name. bindItem uses them for the views. The second is entryText, which puts the pieces together, and all three outgoing actions use it. The row and the text then share one source for each phrase, and a later change of label or pattern reaches both.

A tempting shortcut is to read the text back from the views, since binding already holds finished strings. I decide against it. It would make the clipboard depend on layout widgets whose names do not match their content, with the title sitting in balanceView and the memo in dateView, and any later shortening for display would leak into the shared text. Building from the item keeps the data as the source.

For the order I keep title and memo at the top, exactly as they are arranged now, and put the details after them: amount, type, group, date. Anyone who pastes today and looks at the beginning of the text still finds the same thing there. Putting the memo last would read a little more like a form, but it would move something people already rely on for no real gain.

Take an item with the title "Lunch" and the memo "With team". Today all three actions produce "Lunch", a newline and "With team", and stop. With entryText the same two lines come first. After them comes the budget label, " : " and the result of formatAmount, then the income_expense label, " : " and the entry picked from incomes_array, then the group's display name, then the total_amount label, " : " and the formatted date. That is six lines, each phrase the same as the one in the row.

Now take an item with an empty title and the memo "Bus". The present code starts from an empty StringBuffer, appends a newline and then the memo, so the text opens with a blank line. The row, meanwhile, shows "-" for that title. With entryTitle used in both places the text starts with "-", then "Bus", then the details. If the title is null rather than empty, the StringBuffer constructor that takes a String throws today, while entryTitle yields "-" for that case too.

The memo stays optional. appendEntryLine writes a newline and the line only when the line is not empty, which is the rule the three present blocks apply to the memo. The same function handles the group name, so a group whose display name comes back empty leaves no gap. An item with neither title nor memo gives an empty string today; it will give "-" followed by the details, which is at least worth pasting.

The date needs one decision of its own. bindItem reads item?.date?.time, so a missing date is something the code already allows for, and what formatDate returns for null still has to be checked. In the row I leave that as it is. In outgoing text a label with nothing useful behind it is noise, so entryText adds the date line only when the item has a date.

The amount, type and group pieces keep their requirements. amount, categoryIndex and groupId are all dereferenced with !! while the row is being bound, and the functions I move them into do the same. I do not soften this, because an item lacking one of them already fails in bindItem before there is a usable row to copy from. The fallback to the group with id 2 moves along unchanged, so the text names the same category as the row would.

Getting the group name means a database lookup at the moment of copying. bindItem already performs that lookup synchronously for every bound row, so a single one on a tap or a menu choice adds little and runs in the same manner. Keeping the name from binding in a field would save the query, but it would add a second piece of row state that has to stay in step with the item. A fresh lookup is simpler and also picks up a group renamed since the row was bound.

I leave the createAt stamp out of the text. In the row it is set as a bare formatted time with no label from this code, and it says when the record was entered, not when the money moved. In a pasted text it would be a second unexplained date beside the real one.

Around the text the actions behave as before. copyItem still shows the copied toast. copyItemAndClose repeats that whole body today, so it can simply call copyItem and then finish the current activity. The row's own buttons call both methods with a view, so their names and signatures stay. The share branch still passes the dialog's context and the title_dialog_share string. Two comments describe the outgoing text as title plus memo, and they have to change with it; the class comment should mention the fuller text as well.

A test should bind a row to a known item and check that the clipboard text after copyItem has the title and memo first and then, line for line, the strings shown in titleView, incomeView, categoryView and expenseView. Comparing against the views pins the promise that matters, that both say the same. Further cases worth having are an empty title giving "-", an empty memo leaving no blank line, a missing date leaving no date line, an unknown group id falling back to id 2, and copyItemAndClose and share carrying the same text as copyItem.

@@ -2,7 +2,8 @@
  * Renders one ExpenseItem in a RecyclerView row and handles the actions a user can take on it. The
  * create factory inflates the layout and calls the constructor, which wires up the parent,
  * context, adapter and long-click listeners. bindItem stores the item, and the later copy, delete,
- * edit, view and share actions read it from there. Navigation and list refreshes go through the
+ * edit, view and share actions read it from there. Copy and share send one text with the title, the
+ * memo and the details worded as in the row. Navigation and list refreshes go through the
  * current activity, and they run only when that activity is a MainActivity whose current fragment
  * is a MainFragment or a SearchFragment.
  */
@@ -84,6 +85,87 @@
         }
     }
 
+    /**
+     * The title as the row shows it, with "-" standing in for an empty one.
+     */
+    private fun entryTitle(item: ExpenseItem?): String {
+        return StringBuffer().append(if (!ValueChecks.isEmpty(item?.title)) item?.title else "-").toString()
+    }
+
+    /**
+     * The item date behind its label, formatted with the time_format_19 pattern.
+     */
+    private fun entryDateLine(item: ExpenseItem?): String {
+        return StringBuffer().append(context?.getString(R.string.total_amount)).append(" : ").append(
+            AppPrefs.formatDate(item?.date?.time, context?.getString(R.string.time_format_19))
+        ).toString()
+    }
+
+    /**
+     * The formatted amount behind its label. amount must be non-null for the !! to pass.
+     */
+    private fun entryAmountLine(item: ExpenseItem?): String {
+        return StringBuffer().append(context?.getString(R.string.budget)).append(" : ").append(
+            AppPrefs.formatAmount(item?.amount!!)
+        ).toString()
+    }
+
+    /**
+     * The income or expense type behind its label. categoryIndex must be a valid index into
+     * R.array.incomes_array.
+     */
+    private fun entryTypeLine(item: ExpenseItem?): String {
+        val paymentTypes = context?.getResources()?.getStringArray(R.array.incomes_array)
+        return StringBuffer().append(context?.getString(R.string.income_expense)).append(" : ").append(
+            paymentTypes?.get(item?.categoryIndex!!)
+        ).toString()
+    }
+
+    /**
+     * The !! operators require a non-null item with a non-null groupId. When no group matches, the
+     * lookup falls back to the group with id 2.
+     */
+    private fun entryGroup(item: ExpenseItem?): GroupInfo? {
+        var groupInfo: GroupInfo? = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(item?.groupId!!)
+        if (ValueChecks.isEmpty(groupInfo)) {
+            groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(2L)
+        }
+        return groupInfo
+    }
+
+    /**
+     * The display name of the item's group, which carries no label in the row.
+     */
+    private fun entryGroupName(item: ExpenseItem?) =
+        AppPrefs.getDisplayName(context, entryGroup(item)?.name)
+
+    /**
+     * The text that the copy and share actions send out. The title and the memo come first, then
+     * the amount, type, group and date, each on its own line and worded as in the row.
+     */
+    private fun entryText(item: ExpenseItem?): String {
+        val text = StringBuffer(entryTitle(item))
+        appendEntryLine(text, item?.memo)
+        appendEntryLine(text, entryAmountLine(item))
+        appendEntryLine(text, entryTypeLine(item))
+        appendEntryLine(text, entryGroupName(item))
+        // Without a date the line would hold only its label, so it is left out.
+        if (item?.date != null) {
+            appendEntryLine(text, entryDateLine(item))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Starts a new line for the given text; an empty one leaves no blank line behind.
+     */
+    private fun appendEntryLine(text: StringBuffer, line: CharSequence?) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n")
+            text.append(line)
+        }
+    }
+
     override fun bind(`object`: Any?) {
         bindItem(`object` as ExpenseItem?)
     }
@@ -95,7 +177,6 @@
 
     fun bindItem(item: ExpenseItem?) {
         this.item = item
-        var sb: StringBuffer
         // These variables expose the listener, the item and this holder to the layout.
         // executePendingBindings applies them at once, so the manual setText calls below run after
         // the generated bindings.
@@ -106,19 +187,14 @@
 
         // The title goes into balanceView, with "-" shown when it is empty; the memo goes into
         // dateView, with an empty string as the fallback.
-        sb = StringBuffer().append(if (!ValueChecks.isEmpty(item?.title)) item?.title else "-")
-        binding.balanceView.setText(sb.toString())
-
-        sb = StringBuffer().append(if (!ValueChecks.isEmpty(item?.memo)) item?.memo else "")
+        binding.balanceView.setText(entryTitle(item))
+
+        val sb = StringBuffer().append(if (!ValueChecks.isEmpty(item?.memo)) item?.memo else "")
         binding.dateView.setText(sb.toString())
 
 
         // Item date, createAt and updateAt are all formatted with the same time_format_19 pattern.
-        binding.expenseView.setText(
-            StringBuffer().append(context?.getString(R.string.total_amount)).append(" : ").append(
-                AppPrefs.formatDate(item?.date?.time, context?.getString(R.string.time_format_19))
-            ).toString()
-        )
+        binding.expenseView.setText(entryDateLine(item))
         binding.amountView.setText(
             AppPrefs.formatDate(item?.createAt?.time, context?.getString(R.string.time_format_19))
         )
@@ -138,15 +214,8 @@
             BindingAdapters.setTint(binding.iconView, iColorAlpha)
         }
 
-        // The !! operators require a non-null item with a non-null groupId. When no group matches,
-        // the lookup falls back to the group with id 2.
-        var groupInfo: GroupInfo? = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(item?.groupId!!)
-        if (ValueChecks.isEmpty(groupInfo)) {
-            groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(2L)
-        }
-        binding.categoryView.setText(
-            AppPrefs.getDisplayName(context, groupInfo?.name)
-        )
+        // entryGroup looks the group up and requires a non-null groupId.
+        binding.categoryView.setText(entryGroupName(item))
 
         // The detail area is shown only when there is a memo.
         if (TextUtils.isEmpty(item?.memo)) {
@@ -155,37 +224,20 @@
             binding.detailLayout.setVisibility(View.VISIBLE)
         }
 
-        // amount must be non-null for the !! to pass.
-        binding.titleView.setText(
-            StringBuffer().append(context?.getString(R.string.budget)).append(" : ").append(
-                AppPrefs.formatAmount(item?.amount!!)
-            ).toString()
-        )
-        // categoryIndex must be a valid index into R.array.incomes_array.
-        val paymentTypes = context?.getResources()?.getStringArray(R.array.incomes_array)
-        binding.incomeView.setText(
-            StringBuffer().append(context?.getString(R.string.income_expense)).append(" : ").append(
-                paymentTypes?.get(item?.categoryIndex!!)
-            ).toString()
-        )
-
-
-    }
-
-    /**
-     * The copied text is the title, followed by a newline and the memo when the memo is not empty.
+        // Both lines require their field to be set: amount for the first, categoryIndex for the
+        // second.
+        binding.titleView.setText(entryAmountLine(item))
+        binding.incomeView.setText(entryTypeLine(item))
+
+
+    }
+
+    /**
+     * The copied text is the whole entry as entryText builds it: title, memo and details.
      * A toast confirms the copy.
      */
     fun copyItem(view: View) {
-        val title = item?.title
-        val memo = item?.memo
-        val note = StringBuffer(title)
-
-        if (!TextUtils.isEmpty(memo)) {
-            note.append("\n")
-            note.append(memo)
-        }
-        AppPrefs.copyToClipboard(context, note.toString())
+        AppPrefs.copyToClipboard(context, entryText(item))
         AppPrefs.showToast(context, context?.getString(R.string.copied))
     }
 
@@ -194,16 +246,7 @@
      * current.
      */
     fun copyItemAndClose(view: View) {
-        val title = item?.title
-        val memo = item?.memo
-        val note = StringBuffer(title)
-
-        if (!TextUtils.isEmpty(memo)) {
-            note.append("\n")
-            note.append(memo)
-        }
-        AppPrefs.copyToClipboard(context, note.toString())
-        AppPrefs.showToast(context, context?.getString(R.string.copied))
+        copyItem(view)
 
         AppConstants.currentActivity()?.finish()
     }
@@ -335,22 +378,14 @@
                     }
 
                     5 -> {
-                        // Shares the same title-plus-memo text that the copy actions build, using
-                        // the dialog's context and the title_dialog_share string as the chooser
+                        // Shares the same full entry text that the copy actions use, with the
+                        // dialog's context and the title_dialog_share string as the chooser
                         // title.
                         dialog.context?.let {
-                            val title = item?.title
-                            val memo = item?.memo
-                            val note = StringBuffer(title)
-
-                            if (!TextUtils.isEmpty(memo)) {
-                                note.append("\n")
-                                note.append(memo)
-                            }
                             AppPrefs.shareText(
                                 it,
                                 context?.getString(R.string.title_dialog_share),
-                                note.toString()
+                                entryText(item)
                             )
                         }
                     }
